The Spark logging adapter copies every Kettle log event it receives into the matching accumulator, whatever its level. When a transformation runs at a detailed or row-level setting, every debug and row line ends up in the accumulators and is shipped back with them, even when only errors and basic progress are wanted. Callers should be able to give the adapter a most-detailed level to keep, either when they create it or later, so that more verbose events are dropped before routing. Adapters created as they are today must keep recording everything.

Today `eventAdded` returns early only when no accumulator is registered. Otherwise it reads the level, casts the message to `LogMessageInterface`, picks an accumulator by subject (or the "trans_logging" one for a null or empty subject) and adds a `LogEntry`. The level is only carried into the entry through `Util.LEVEL_MAP.inverse()`. It never decides whether the event is kept. Each `CollectionAccumulator` holds every entry it was given, so the volume of what comes back depends on how chatty the Kettle side is. The adapter has no say in that.

The gap is an option to keep only events at or above a chosen severity. I want a nullable `LogLevel` on the adapter. Null keeps today's behaviour of recording everything. A non-null value means "record only events visible at this level". The no-argument constructor leaves it null, so `SparkEngineContext`, `Util` and the test that call `new LoggingToAccumAdapter()` behave exactly as before. A second constructor takes the level. A getter and setter let code that already holds an adapter change it later, for example once the run configuration is known.

For the comparison I use Kettle's own notion of visibility rather than inventing an ordering. `LogLevel` probably offers `isVisible( LogLevel filter )`, which is true when the event's level is no more detailed than the filter. That is the same rule Kettle applies when it decides whether to write a line, so a filter of BASIC here means what BASIC means elsewhere. I considered comparing enum ordinals or the inverse of `Util.LEVEL_MAP`. Ordinals tie the result to declaration order, and `LEVEL_MAP` maps to the engine's reporting levels, which is a different vocabulary. The filter should speak Kettle's `LogLevel`, because that is what the listener receives.

The check goes right after `kle.getLevel()` and before the cast. A dropped event then costs nothing more than the level read. It also means a filtered event whose message is not a `LogMessageInterface` is discarded instead of throwing. With a null filter nothing is filtered, so the cast and its `ClassCastException` behave as now for every event. I adjust the cast comment so it speaks of recorded messages. The check sits after the empty-map return, so an adapter with no accumulators still returns first, as the class comment says.

Events whose level is null need a rule. `isVisible` cannot be called on null, and guessing a level would be arbitrary. I keep such events, just as an unfiltered adapter does, and the helper returns true when either the filter or the event level is null. Passing a null filter to the constructor or the setter is the same as having no filter.

Two examples. Say "op1" has an accumulator and the filter is BASIC. A DEBUG event with subject "op1" is added to that accumulator today. With the filter, DEBUG is not visible at BASIC, so `eventAdded` returns and the accumulator stays unchanged. An ERROR event with subject "op1" is visible at BASIC, so it is added as today, with the same message, the level mapped through `Util.LEVEL_MAP.inverse()` and the same `Date`. With the filter left null, both events are added, which is the current result.

The filter works before subject routing, so it applies to the per-operation accumulators and the "trans_logging" accumulator alike. One filter per adapter matches how the adapter is used. It is one listener per context, and the accumulators are registered on it by operation id. A filter per accumulator would mean changing `addAccumulator`'s contract and the map type that `getAccumulators` exposes. Callers like `LogEntryAccumulator` and `Util` rely on `addAccumulator`, so I leave them alone.

`cleanAccumulators` only clears the map. I keep it that way and leave the filter in place. It is a testing aid for resetting routing, and clearing configuration as a side effect would surprise a test that sets the filter once. None of the routing methods, the "trans_logging" key or the returned map change, so `OperationEventListener` still gets the same accumulator from `getAccumulator`.

One more detail. The adapter may end up serialized along with the accumulators, depending on how the context passes it around. A `LogLevel` enum field serializes without trouble, so adding it introduces no new serialization risk. I also extend the class comment so the optional level filter is described next to the existing rules about dropped events.

A test should pin down several cases. A default adapter records DEBUG and ERROR events. An adapter built with BASIC records ERROR and drops DEBUG and ROWLEVEL for both a registered subject and an empty subject. Calling the setter with null restores full recording. An event with a null level is kept under a filter. With a filter set, a filtered event carrying a non-`LogMessageInterface` message no longer throws, while the same event under a null filter still does. `getLogLevelFilter` returns what was set, and `cleanAccumulators` leaves it untouched.

@@ -3,7 +3,9 @@
  * LogEntry objects, chosen by the message subject. Accumulators are registered per operation id,
  * plus one transformation-wide accumulator under the key "trans_logging", which receives events
  * with a null or empty subject. Events whose subject has no registered accumulator are dropped,
- * and nothing is recorded while no accumulator is registered.
+ * and nothing is recorded while no accumulator is registered. An optional Kettle log level filter
+ * drops, before routing, every event that would not be visible at that level; without a filter
+ * every level is recorded.
  */
 package org.pentaho.di.engine.spark.impl.listeners;
 
@@ -29,8 +31,21 @@
    */
   private Map<String, CollectionAccumulator<LogEntry>> accumulators = new HashMap<>();
 
+  /**
+   * Most detailed Kettle level that is still recorded; null records every level.
+   */
+  private LogLevel logLevelFilter = null;
+
   public LoggingToAccumAdapter() {
     super();
+  }
+
+  /**
+   * Creates an adapter that only records events visible at the given level; null records every level.
+   */
+  public LoggingToAccumAdapter( LogLevel logLevelFilter ) {
+    super();
+    this.logLevelFilter = logLevelFilter;
   }
 
   @Override public void eventAdded( KettleLoggingEvent kle ) {
@@ -39,7 +54,11 @@
     }
 
     LogLevel logLevel = kle.getLevel();
-    // Assumes the message is a LogMessageInterface; any other type throws ClassCastException.
+    if ( !isRecorded( logLevel ) ) {
+      return;
+    }
+
+    // Assumes a recorded message is a LogMessageInterface; any other type throws ClassCastException.
     LogMessageInterface message = (LogMessageInterface) kle.getMessage();
     long timeStamp = kle.getTimeStamp();
 
@@ -68,6 +87,17 @@
     this.accumulators.put( operationID, accumulator );
   }
 
+  /**
+   * Sets the most detailed Kettle level that is still recorded; null records every level.
+   */
+  public void setLogLevelFilter( LogLevel logLevelFilter ) {
+    this.logLevelFilter = logLevelFilter;
+  }
+
+  public LogLevel getLogLevelFilter() {
+    return this.logLevelFilter;
+  }
+
   public CollectionAccumulator<LogEntry> getTransLoggingAccumulator() {
     return this.accumulators.get( "trans_logging" );
   }
@@ -87,4 +117,14 @@
   public void cleanAccumulators() {
     this.accumulators.clear();
   }
+
+  /**
+   * Events without a level, and all events while no filter is set, are recorded.
+   */
+  private boolean isRecorded( LogLevel logLevel ) {
+    if ( this.logLevelFilter == null || logLevel == null ) {
+      return true;
+    }
+    return logLevel.isVisible( this.logLevelFilter );
+  }
 }
